The tests that run the background service wait for `service.version_code` to reach 2, or for `service.version_name` to become "1.1". Both are static fields, and the test runner keeps classes loaded from one test to the next. When another test has already run the service, those waits return at once, so the tests no longer show that their own service run read the version. Each test should start with no version known. There should also be a case showing that the news list opens no update dialog until the service has read a newer version.

Two tests in this class start the background service with `Robolectric.buildService(service.class).create()` and then wait on a static field. `laterRunShowsNewsListAfterProgressAndUpdateDialogOnce` waits until `service.version_code == 2`. `updateDialogNamesTheNewVersionOkOpensStoreCancelFinishes` waits until `"1.1".equals(service.version_name)`. After the wait, each test acts on what it assumes the service just read. The first opens the news list and expects DialogUpdateapp. The second opens DialogUpdateapp and expects the message to start with "Versi 1.1 ".

The weakness is that these fields are static. Robolectric reuses one sandbox for tests that share a configuration. It resets its own shadows, the application object and the preferences between tests, but it leaves the static fields of application classes alone. So whichever of the two tests runs second finds version 2 and "1.1" already in place, left by the other test's service.

Take the order where `updateDialog...` runs before `laterRun...`. When `laterRun...` reaches `waitFor(() -> service.version_code == 2)`, the condition is already true before its own service has done anything, and the wait passes at once. The test then shows only that some earlier service, in some earlier test, read version 2. The comment above the wait, "Running the service first records version 2", is then not what the test checks. In the reverse order the same holds for the wait on "1.1". Neither test can fail if its own service run stops reading the version, as long as the other test ran first. JUnit 4 picks a fixed but opaque method order, so which test gets the weaker check can change when a method is renamed.

The fix is for every test to begin with no version known. A `@Before` method in this class sets `service.version_code` back to 0 and `service.version_name` back to null. Those are the values a static numeric field and a static reference field hold before anything assigns them. The service probably starts from them on a real first launch too, so the tests keep running against a realistic starting state. JUnit runs a subclass's `@Before` after any in the base class `Feed`, so whatever set-up `Feed` does first is unaffected. The change needs an import of `org.junit.Before`.

I considered resetting inside each of the two tests, just before the service starts. That fixes only the tests I remember to touch. A later test that opens BeritaActivity would inherit whatever version the previous test left and could show or skip the dialog depending on run order. Clearing the fields before every test covers the whole class in one place and keeps the test bodies about what they test. I also considered an `@After` that clears the fields when a test ends. That protects the next test only if every earlier test finished its teardown, and it says nothing about the first test in a fresh sandbox. A `@Before` states the precondition where it is needed.

With the reset in place, the waits mean what their comments say. In `laterRun...` the field starts at 0, and `waitFor` can only succeed once the service created on the line above has stored 2. In `updateDialog...` the name starts at null, and only that test's own service can make it "1.1". I adjust the comment above each wait to say this. In the first test it now says the version starts cleared. In the second I add a line saying that only the service started there can supply "1.1". Neither the conditions nor the assertions after them change, and no check is dropped or loosened.

The reset also makes a missing case testable. The header comment says BeritaActivity opens DialogUpdateapp "after the service has read a newer version". So far only the positive side is checked, and with leaked statics even that was not strictly tied to a service read. A new test opens BeritaActivity directly, without running the service. It uses an intent built from `app` with the extra "liga" set to 0, matching what the splash passes, and asserts that `nextActivity()` is null. With `version_code` cleared to 0, no version newer than the installed app is known, so no dialog should appear. Before the reset this test would have been order-dependent. After `laterRun...` it would see version 2 and probably open the dialog.

Other tests constrain what to expect from BeritaActivity. `laterRun...` shows that a second open of BeritaActivity starts no activity at all, since `assertNull(nextActivity())` passes there. So BeritaActivity starts nothing apart from the update dialog, and null is the right expectation when no newer version is known. I leave out a positive half in the new test, where the service runs and a second open shows the dialog. `laterRun...` already covers that. How BeritaActivity remembers that it has shown the dialog once is probably held outside the preferences and still has to be checked, so repeating that sequence in a second test could itself depend on run order.

The edge cases to watch are the types of the two fields. The test compares `version_code` with `==` against 2 and calls `equals` on `version_name` from a string, so assigning 0 and null compiles whether the fields are `int`, `long`, `Integer` or `String`. The fields must be public and not final, since they are read from another package and the service must assign them. I avoid an `assertEquals(0, service.version_code)` in the new test. If the field were an `Integer`, that call would be ambiguous between the `long` and `Object` overloads, and the `@Before` already guarantees the value anyway.

The tests that do not touch the service are unaffected. The first-run install test starts the service only through `startService`, which in Robolectric records the intent without creating the service, and it never reads the static version. The offline test stops at the dialog. Clearing two statics before each of them costs nothing and changes none of their assertions.

I also extend the file's header comment, which describes the behaviour the tests cover. It gains a sentence saying that the version the service reads lives in static fields that outlast a single test, so each test starts with them cleared and must run the service itself to see a newer version. Anyone adding a test later then knows not to rely on a version from elsewhere.

After this, each test's outcome no longer depends on which test ran before it. Version 2 and "1.1" are observed only when the current test's service produced them, and the news list is shown to stay free of the update dialog when no newer version has been read.

@@ -4,6 +4,8 @@
  * lock, with a progress bar counting steps. It then starts the service and BeritaActivity for liga
  * 0, and sets the flag. With the flag set, it only runs a timed progress before the news list.
  * BeritaActivity opens DialogUpdateapp once, after the service has read a newer version.
+ * The version the service read lives in static fields that outlast a single test, so each test
+ * starts with them cleared and has to run the service itself to see a newer version.
  */
 package com.valtedor.net;
 
@@ -25,12 +27,25 @@
 import com.valtedor.net.etc.DialogUpdateapp;
 import com.valtedor.net.etc.service;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class SplashActivityTest extends Feed {
+
+	/*
+	 * service.version_code and service.version_name are static, and the test runner keeps the
+	 * same classes loaded from one test to the next. Without clearing them, a test that runs after
+	 * another one which started the service finds version 2 and "1.1" already there: its wait
+	 * returns at once and its checks no longer prove that this run of the service read them.
+	 */
+	@Before
+	public void forgetVersionReadByService() {
+		service.version_code = 0;
+		service.version_name = null;
+	}
 
 	@Test
 	public void firstRunInstallsTheFeedsThenStartsServiceAndNewsList() {
@@ -84,8 +99,8 @@
 
 	@Test
 	public void laterRunShowsNewsListAfterProgressAndUpdateDialogOnce() {
-		// Running the service first records version 2, which leads BeritaActivity to open
-		// DialogUpdateapp below.
+		// The version starts cleared, so this wait lasts until the service started here records
+		// version 2, which leads BeritaActivity to open DialogUpdateapp below.
 		Robolectric.buildService(service.class).create();
 		waitFor(() -> service.version_code == 2);
 		app.getSharedPreferences("myPrefs", 0).edit().putBoolean(SplashActivity.passedSplash, true).commit();
@@ -107,6 +122,7 @@
 
 	@Test
 	public void updateDialogNamesTheNewVersionOkOpensStoreCancelFinishes() {
+		// The name starts cleared, so only the service started here can make it "1.1".
 		Robolectric.buildService(service.class).create();
 		waitFor(() -> "1.1".equals(service.version_name));
 		DialogUpdateapp update = open(DialogUpdateapp.class, null);
@@ -122,4 +138,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void newsListShowsNoUpdateDialogBeforeTheServiceReadsANewerVersion() {
+		// Nothing in this test has run the service, so no newer version is known and the news
+		// list opens on its own, whatever an earlier test left behind.
+		Intent news = new Intent(app, BeritaActivity.class).putExtra("liga", 0);
+		open(BeritaActivity.class, news);
+		assertNull(nextActivity());
+	}
 }
